On the upgrade welcome screen, the accessibility title asks for screen reader focus while the view is still being set up. If the activity is being created or recreated at that moment, for example after a rotation, the platform discards the request. Otherwise the request goes out for a title that has no size or position yet. Screen reader users can therefore land on the screen without hearing its title. The focus request should go out once per view creation, when the title is actually laid out in the window, and never for a screen that has been torn down.

At present onViewCreated copies the title into titleAccessible as its contentDescription, and the very next statement is sendAccessibilityEvent(8). The value 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so the intent is clear: a screen reader should move to the title and read it. The content of the event is fine, but the moment at which it is sent is not.

View.sendAccessibilityEvent ends without sending anything when isShown() is false. isShown() walks up the parents and returns false as soon as it meets a view whose parent is null. While an activity is starting, fragments usually get their views before the decor view has been added to the window manager, so the top of that chain still has no parent. The event is then dropped silently, and nothing in onViewCreated sends it again.

Take a rotation with a screen reader running. Under the present line, onViewCreated runs during the restart, isShown() on titleAccessible is false, and zero focus events leave the app. With the new code, onViewCreated only registers a layout listener. The window is attached, the first layout reaches titleAccessible, and one TYPE_VIEW_FOCUSED event follows, provided the view is visible. Rotating on this screen therefore now announces the title again. That is a noticeable difference, but it is what the existing call was evidently meant to do, since it runs for every new view.

The second example is navigation inside an activity that is already running. There the fragment container is probably in the window by the time onViewCreated runs, so isShown() can be true and the event does go out. However, the view has only just been inflated, so its left, top, right and bottom are all 0. A screen reader that receives focus for a node with empty bounds may well ignore it. With the new code, if the first layout gives the title the bounds 0, 96, 1080, 240, the event is sent after those values are in place.

I considered simply wrapping the call in post. On a detached view, post holds the action until attachment, which would cover the rotation case. On an attached view, though, it only queues a message, and nothing guarantees that this message runs after the next layout. Moving the call to onResume does not help either, because the fragment can resume before the activity's decor view is in the window. Waiting for the first layout covers both cases with one rule. I use the platform's View.OnLayoutChangeListener, so no new library is needed.

Inside onLayoutChange I remove the listener first, because a later layout, such as one caused by a window resize, must not pull the user back to the title. View.layout iterates over a copy of its listeners, so removing one during the callback is safe. The event itself is then posted from there, so that it leaves after the whole layout pass rather than in the middle of it. A freshly inflated view always has a layout pending, so I do not need a separate branch for a view that is already laid out.

Deferring the event creates a new obligation, because the request can now outlive onViewCreated. The fragment therefore keeps a reference to it, and onDestroyView cancels it, which removes both the listener and any posted run. The request holds the title view directly rather than going through the binding field, which onDestroyView sets to null. Clearing the reference as well means that a fragment on the back stack does not hold on to its old view, and the next onViewCreated creates a fresh request.

A test should launch the fragment with an accessibility delegate on titleAccessible and check three things. No focus event is requested before the first layout, exactly one is requested after it, and a second layout adds none. Another case should destroy the view before the posted run executes and expect no event. The contentDescription is still assigned before the request starts, so the screen reader has the cleaned title when the event arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,8 @@
     private val args:EnrollmentUpgradeWelcomeFragmentArgs by NavArgsLazy(EnrollmentUpgradeWelcomeFragmentArgs::class,ArgumentsProvider(this))
     override val presenter:EnrollmentPracticeViewModel2 by viewModels()
     private var binding:FragmentUpgradeWelcomeBinding?=null
+    // Set in onViewCreated and cancelled in onDestroyView, so it never outlives the view it targets.
+    private var titleFocusRequest:TitleFocusRequest?=null
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View{
         val view=inflater.inflate(R.layout.fragment_upgrade_welcome,container,false)
         // The result is discarded and not null-checked, so this guideline is not required for
@@ -76,6 +79,8 @@
     }
     override fun onDestroyView(){
         super.onDestroyView()
+        titleFocusRequest?.cancel()
+        titleFocusRequest=null
         // After this, binding is null until the next onCreateView, so code running in between must
         // not use binding!!.
         binding=null
@@ -88,7 +93,9 @@
         // contentDescription null.
         val accessibleTitle=binding.title.text?.let{AccessibilityText.spaceReplacementRegex.replace(it," ")}
         binding.titleAccessible.contentDescription=accessibleTitle
-        binding.titleAccessible.sendAccessibilityEvent(8)
+        // The view has no bounds yet and may not be in a window, so the focus event has to wait for
+        // the first layout.
+        titleFocusRequest=TitleFocusRequest(binding.titleAccessible).also{it.start()}
         // The when is exhaustive over UserType, so a new constant needs a branch here and in
         // getScreenName.
         binding.illustration.setImageDrawable(when(args.userType){
@@ -122,6 +129,32 @@
             =fragment.arguments?:throw IllegalStateException("Fragment $fragment has null arguments")
     }
     /**
+     * Sends one accessibility focus event for a freshly inflated view after its first layout. Sent
+     * earlier, the event is dropped while the hierarchy is outside a window, or describes a view
+     * with empty bounds.
+     */
+    private class TitleFocusRequest(private val target:View):View.OnLayoutChangeListener,Runnable{
+        fun start(){
+            target.addOnLayoutChangeListener(this)
+        }
+        fun cancel(){
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+        override fun onLayoutChange(
+            v:View,left:Int,top:Int,right:Int,bottom:Int,
+            oldLeft:Int,oldTop:Int,oldRight:Int,oldBottom:Int
+        ){
+            // Only the first layout counts; a later one must not pull the user back to the title.
+            target.removeOnLayoutChangeListener(this)
+            // Posted so that the event leaves after the whole layout pass.
+            target.post(this)
+        }
+        override fun run(){
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+    /**
      * Keep holds the enum and its constant names through code shrinking.
      */
     @Keep
